The scratch prize list always ends with a terms row, even when the current feed item has no terms link. In that case the row gets no text and no tap action, so it is dead space under the last prize. The list should end at the last prize when there are no terms, and keep its terms link when there are.

The adapter decides its row count without looking at the terms. getItemCount returns prizeListAdapter.size()+2, one extra for the header and one for the footer. The terms URL is only consulted when the footer is bound: the code reads getCardTerms from the current feed item and fills in the footer only if Utils.Strings.isBlankString says the value is not blank. With a blank URL the row has already been counted and created, so it stays on screen with whatever its layout gives it and leads nowhere.

The cure belongs in the count, because a row that is never counted is never created or bound. I considered hiding the footer view while binding, but a hidden child can leave the row's own height and padding behind, and the adapter would still claim an item that means nothing. Counting the footer only when the URL is non-blank is smaller and more honest. The mapping from position to row type should need no change: the footer sits after the last prize, and with the smaller count that position is not offered. Header and prize positions do not move, so the offset between a position and a prize index still holds.

RecyclerView expects the count to stay stable unless the adapter announces a change. If getItemCount asked the feed item every time, a terms value that changed underneath would shift the count silently. So I read the URL once, into a final field called cardTermsUrl when the adapter is created, and let both the count and the footer binding use it. The existing blank check in the footer branch then always agrees with the count; I leave it alone because it is harmless and removing it would only reindent the block.

With three prizes and a null terms URL, the present count is 5 and the last row is an unfilled footer; afterwards it is 4 and the list ends on the third prize. With three prizes and a real URL it is 5 both before and after, with the same underlined link. An empty prize list without terms goes from 2 rows to 1, just the header, and with terms it stays at 2. The comments that promise a footer unconditionally have to be corrected too.

One consequence is timing: the feed item is now consulted when the adapter is built, not when the footer scrolls into view. It is probably already settled by then, since the prizes come from the same current content, but it still has to be checked that terms are never filled in later. A test should pin the count for a blank and a non-blank URL, with both an empty and a filled prize list, and confirm that the last position is a prize (or the header, if the list is empty) in the blank case and the working terms link otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the current scratch content's prizes in a RecyclerView with a header row, one row per
- * prize and a footer terms row. initiate loads the list from the page data and attaches an adapter
- * that shares the same list object, and onCreateView then hands that list back through
- * setPrizeList. Adapter positions run 0 for the header, 1 to n for prizes and n+1 for the footer,
+ * prize and, if the feed item has a terms URL, a footer terms row. initiate loads the list from the
+ * page data and attaches an adapter that shares the same list object, and onCreateView then hands
+ * that list back through setPrizeList. Adapter positions run 0 for the header, 1 to n for prizes
+ * and n+1 for the footer when there is one,
  * so a prize's list index is its position minus one. A row's redeem button reports usage and opens
  * the CODE fragment with that prize's image URL and index. The header action opens the CARD_INFO
  * fragment.
@@ -108,8 +109,9 @@
     }
     
     /**
-     * Maps adapter positions to three row types. With 3 prizes, getItemCount is 5: position 0 is
-     * the header, 1 to 3 show prizes at indices 0 to 2, and position 4 is the footer.
+     * Maps adapter positions to three row types. With 3 prizes and a terms URL, getItemCount is 5:
+     * position 0 is the header, 1 to 3 show prizes at indices 0 to 2, and position 4 is the footer.
+     * Without a terms URL there is no footer and getItemCount is 4.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
    	 
@@ -122,6 +124,12 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_CONTENT = 1;
         private static final int TYPE_FOOTER = 2;
+        
+        /**
+         * Terms URL of the current feed item, read once so that the item count stays stable for
+         * the lifetime of the adapter. The footer row exists only when this is not blank.
+         */
+        private final String cardTermsUrl = mController.getIPageData().getCurrentContent().getCurrentFeedItem().getCardTerms();
         
         
         /**
@@ -275,9 +283,8 @@
 			case TYPE_FOOTER:
 				ViewHolderFooter footer = ((ViewHolderFooter)viewHolder);
 				
-				// Same terms link as the main page: shown underlined and clickable only when the
-				// current feed item has a non-blank terms URL.
-				final String cardTermsUrl = mController.getIPageData().getCurrentContent().getCurrentFeedItem().getCardTerms();
+				// Same terms link as the main page, shown underlined and clickable. getItemCount
+				// leaves this row out when the terms URL is blank.
 				if (!Utils.Strings.isBlankString(cardTermsUrl)) {
 		        	SpannableString content1 = new SpannableString(Injector.getInstance().
 		        			inject(ILocalization.class).getTranslatedString(
@@ -301,8 +308,13 @@
 
         @Override
         public int getItemCount() {
-            // Adds the header and footer rows, so an empty prize list still yields 2 rows.
-            return prizeListAdapter.size()+2;
+            // Adds the header row, so an empty prize list still yields at least 1 row.
+            int count = prizeListAdapter.size()+1;
+            // The footer only holds the terms link, so it is counted only when there is one.
+            if (!Utils.Strings.isBlankString(cardTermsUrl)) {
+            	count++;
+            }
+            return count;
         }
 
 		@Override
